The closet sheet on the outfits tab lists the stored closets without showing which one is in use. Anyone with several closets has to remember the current one or close the sheet to check, and in a long list it may be out of view. When the sheet opens, the current closet should stand out in the list and already be scrolled into view. If there is no current closet, or it is no longer among the stored ones, the sheet should look as it does now. The order of the closets and the row layout should stay the same.

The sheet is built in showClosetDialog. It loads every ClosetBean from LitePal, gives the list to a CommonAdapter that uses R.layout.item_closet for every row, and shows the result. Nothing there looks at which closet is selected, so the current one is displayed like all the others. The list also opens at its start, wherever the current closet happens to sit. A picker whose purpose is to swap the current value for another ought to show that value.

The information is already at hand. MyApplication.currentCloset holds the selected bean, and the sheet's own comment says that a tap picks a closet by name. I therefore identify the current closet by name too, instead of comparing beans. LitePal.findAll produces its own objects, and whether ClosetBean defines equality is something I would have to check; comparing closetName avoids depending on it and agrees with how picking works.

The lookup becomes an index into the loaded list, with -1 standing for nothing to mark. Take stored closets "Work", "Summer" and "Travel" with "Travel" current. Under the present lines the sheet shows three equal rows from the top. Under the new lines currentIndex is 2, the third row gets a bar at its start edge, and the list is asked to scroll to position 2. With three rows that scroll hardly matters, but with thirty closets and the current one near the end it saves a hunt.

With no current closet, the safe call on currentCloset skips the search and the fallback gives -1. If "Travel" is current but only "Work" and "Summer" are stored, indexOfFirst itself returns -1. Both cases fail the currentIndex >= 0 check, so no decoration is attached, no scroll is requested, and the sheet looks as it does today. I handle the missing name before searching so that an absent current closet can never match a bean that happens to have no name.

Two closets may share a name. If "Summer" is stored twice and is current, only the first is marked. Marking both would claim that two closets are in use at once, and since picking goes by name, the first match is probably the one it settles on as well. Telling such closets apart would need a different way of selecting them, which is a separate question from showing the selection.

For the mark itself I considered three routes. A flag bound in item_closet would mean a new layout variable and a new field or wrapper for the rows, spreading a purely visual matter over several files. Overriding the adapter's binding would tie this screen to the internals of CommonAdapter, whose view holder types I would have to confirm first. Moving the current closet to the top would be simple, but it changes the order people are used to and still does not say why that row comes first. An ItemDecoration needs none of this: it works on any RecyclerView, knows only an index, and leaves both the rows and their data alone.

CurrentClosetMark draws in onDrawOver rather than onDraw because a row with an opaque background would cover anything painted beneath it. It asks the RecyclerView for the view holder at currentIndex and returns when there is none, which is what happens once the row has been scrolled well away. The rectangle follows the row's own top and bottom, so it moves with the list and needs no fixed row height. In a right-to-left layout the bar sits against the right edge instead of the left, because the start edge is where the eye begins reading the row.

The colour is the theme's accent, read through obtainStyledAttributes from the context of the sheet's own list, so it follows whatever theme the sheet is shown with. The attributes are recycled straight after reading, and black is the fallback if the theme defines no accent. The width is 4dp, multiplied by the display density, and both it and the paint are prepared once at construction, so nothing is allocated while drawing. I add no item offsets: the bar lies over the row's edge and the row contents do not shift.

The order of calls matters a little. The scroll request comes after the adapter is assigned and the list submitted, so it refers to a position that belongs to that list. The layout manager is not set in these lines, so it probably comes from dialog_closets; that is worth checking, because a scroll request without one has no effect. The index is worked out once, when the sheet is about to open. That should be enough, provided that picking a closet closes the sheet and each opening computes the index afresh.

A test should pin down four cases: a current closet in the middle of the list gets the mark on that row alone, no current closet gives no decoration, a current closet missing from storage gives no decoration either, and a repeated name marks only the first match. A longer list with the current closet near its end should open with that row on screen. It is also worth looking at the sheet once in a right-to-left locale. The mark is visual only, so a screen reader still reads all rows alike; announcing the selection would be a sensible follow-up, best done in the row layout.

@@ -1,9 +1,14 @@
 package com.pelletec.wearthefittingroom.module.middle_page
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelletec.wearthefittingroom.BR
 import com.pelletec.wearthefittingroom.MyApplication
 import com.pelletec.wearthefittingroom.R
@@ -24,9 +29,9 @@
 import org.litepal.LitePal
 
 /**
- * The outfits tab: the current closet (viewDialog picks another), a grid of scenes (item_page2
- * cells with the closet's outfit count each; a cell lists that scene's outfits), the wardrobe
- * (img1) and the outfit search (img2).
+ * The outfits tab: the current closet (viewDialog picks another from a sheet that marks the current
+ * one), a grid of scenes (item_page2 cells with the closet's outfit count each; a cell lists that
+ * scene's outfits), the wardrobe (img1) and the outfit search (img2).
  */
 class MiddlePageFragment : MYBaseFragment<FragmentMiddlePageBinding, MiddlePageViewModel>(), ItemClickListener<Page2> {
     override val viewModel: MiddlePageViewModel by viewModel()
@@ -70,9 +75,16 @@
         ActivityStarter.from(this).startFragment(Page2ListFragment::class.java, Bundle().apply { putInt("POSITION", position) })
     }
 
-    /** The stored closets in a bottom sheet (dialog_closets); a tap picks one by name. */
+    /**
+     * The stored closets in a bottom sheet (dialog_closets); a tap picks one by name. The current
+     * closet is marked and scrolled into view, if there is one and it is still stored.
+     */
     private fun showClosetDialog() {
         val closets = LitePal.findAll(ClosetBean::class.java)
+        // By name, as a tap picks them; of closets sharing a name only the first is marked.
+        val currentIndex = MyApplication.currentCloset?.closetName?.let { name ->
+            closets.indexOfFirst { it.closetName == name }
+        } ?: -1
         DialogFactory.bottomSheet<DialogClosetsBinding> { sheet ->
             sheet.setContentLayout(R.layout.dialog_closets)
             sheet.action = { dialogBinding: DialogClosetsBinding, dialog: Dialog? ->
@@ -86,7 +98,43 @@
                 }) {
                     override fun getLayoutId() = R.layout.item_closet
                 }.apply { submitList(closets) }
+                if (currentIndex >= 0) {
+                    val closetList = dialogBinding.recyclerView
+                    closetList.addItemDecoration(CurrentClosetMark(closetList.context, currentIndex))
+                    closetList.scrollToPosition(currentIndex)
+                }
             }
         }.show(requireActivity())
     }
+
+    /**
+     * Draws a bar in the accent colour along the start edge of the current closet's row. It goes over
+     * the row, so that a row background cannot hide it.
+     */
+    private class CurrentClosetMark(context: Context, private val currentIndex: Int) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means that the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(currentIndex)?.itemView ?: return
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accent
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4f
+        }
+    }
 }
